When the contact screen picks an SOS contact by itself, the device is not told. After the SOS contact is deleted, the first remaining contact becomes the SOS contact on the phone and in storage, but the device only receives the deletion. The very first contact is also sent before it is marked SOS. In both cases the phone shows an emergency contact that the device does not have as such. The device should receive the automatically chosen SOS contact after such a deletion, and a first contact should arrive already marked. Opening or reloading the screen should still send nothing.

The rule behind this screen is that a non-empty contact list always has an SOS contact. When no entry carries the flag, the code sets isSos on list[0]. That happens in two places with the same loop, once in refreshData and once in updateCacheData. Neither place does anything for the device afterwards: refreshData hands the list to the adapter, and updateCacheData serializes it and saves deviceSettingModel.

For a deletion this leaves a gap. The code calls setRttContact with code 2 for the removed contact, and when that succeeds it removes the contact from list and calls updateCacheData. If the removed contact was the SOS contact, updateCacheData moves the role to the new first entry and stores it. Nothing on that path passes the new role to ContactManger, so the device has no way to learn of it.

Take a list with A marked SOS and B and C unmarked. The user deletes A. Under the present lines the device receives setRttContact(A, 2) and nothing more, while memory and storage hold B with isSos true and C with isSos false. The phone says B is the emergency contact, and the device has probably been left without one. For a feature meant for emergencies, that is the worst kind of mismatch, because the screen looks correct.

Adding the first contact has the same cause with a different order of events. The new ContactModel goes into list, the adapter gets the list, and the IO coroutine calls setContactSos(list) because list.size is 1. Only after that does updateCacheData run and set the flag. Assuming the two-argument constructor leaves isSos false, which is probably the default, the device gets one contact with isSos false, and a moment later the phone stores the same contact with isSos true.

That order can also affect the row itself. The adapter receives the list before the flag is set, the flag changes later on the IO dispatcher, and no adapter refresh follows in that branch. Whether the row shows the SOS mark then depends on when it is bound. Setting the flag on the main thread, before mAdapter.setList(list), fixes both the message to the device and the row.

I want the rule in one function that also tells its caller whether it had to act. ensureSosContact returns false for an empty list or a list that already has an SOS contact. Otherwise it sets list[0].isSos and returns true. The return value is what the present loops lack: they make the choice and then forget that a choice was made.

The device call for a reassigned role belongs in updateCacheData. The deletion code could check the result and send the list itself, but updateCacheData is public and has always made this choice for whoever calls it. If only the deletion code sent the list, any other caller that lost the SOS contact would still leave the device behind. When a list already has its SOS contact, updateCacheData does exactly what it does now, which is to save and nothing else.

Inside updateCacheData I send after DeviceSettingDao.save, in the same coroutine. refreshData reads the contacts back from DeviceSettingDao, and it also runs when the device reports a setting change. If the device answers the new list with such a report, storage should already hold the reassigned flag. Sending first would leave a window in which an old list is loaded over the new one.

With that in place, the deletion of A gives setRttContact(A, 2), then a save of B true and C false, then setContactSos with the same two contacts. Deleting C instead leaves A marked, so ensureSosContact returns false and the device receives only the deletion, as today. Deleting the only contact leaves an empty list, so there is nothing to mark and no further send. For a first contact, setContactSos now receives one entry with isSos true, and the later updateCacheData call finds the flag already set, so the list goes out once and not twice.

Sending the whole list always goes together with setting isSupportDrag to true, both on the sync button and when the first contact is added. The reassignment needs the same pair, so I put it in sendContactsWithSos and use it in all three places. The empty-list check from the sync button moves in with it. That keeps the button's behaviour and also covers the case where the last contact disappears while the save is still running. One visible consequence is that dragging becomes available again after a deletion that moves the SOS role, which matches what a whole-list send means elsewhere in these lines.

In refreshData I deliberately use only the marking part and ignore the result. Sending from there would make merely opening the screen write to the device, and since refreshData also handles setting reports, a send could trigger another report and another reload. So a stored list without any SOS flag still gets one in memory only, as now. This has a limit I accept: a phone and device that already disagree are not repaired on load. The user can press sync, which sends the whole list with its flags.

The deletion code also gets a small reordering, so that updateCacheData runs before mAdapter.setList(list). Both calls sit in the same main-thread block, so the rows are probably bound with the right flag even today. With the new order the adapter simply never receives a list whose SOS role is still open, which is the same order I use for adding. If the setRttContact call for the deletion fails, nothing in that block runs, and that stays so.

Some neighbouring behaviour I leave alone. Later contacts are still sent one by one with code 1, and the result of that call is still ignored, which is a separate question about failed additions. The JSON format is untouched, since only the value of an existing flag is involved. DeviceFeatureHelper starts ContactActivity through Navigator.start with a bundle, and nothing about that start changes.

Tests should pin the calls that reach ContactManger, with a fake or a mock in its place. Deleting the SOS contact from three must produce one setContactSos call whose first entry is marked, and it must come after the save. Deleting an unmarked contact, or the last one, must produce none. Adding to an empty list must produce exactly one setContactSos call with isSos already true at the moment of the call, which means the fake has to copy the flag instead of keeping a reference. Finally, a reload of a list without flags must mark list[0] and send nothing.

@@ -4,8 +4,10 @@
  * loads the saved contact JSON and makes sure one entry is marked SOS; it runs from initData and
  * again whenever the device service reports a setting change. New contacts come from the system
  * phone picker, while deletions, additions and SOS changes are sent through ContactManger, and
- * updateCacheData then writes the list back to storage on the IO dispatcher. Any connection state
- * other than connected closes the screen.
+ * updateCacheData then writes the list back to storage on the IO dispatcher. When the list has lost
+ * its SOS contact, updateCacheData gives the role to the first entry and also sends the list, so
+ * that the device and the screen agree on the SOS contact. Any connection state other than
+ * connected closes the screen.
  */
 package com.zenveria.feature.device.setting
 
@@ -74,18 +76,11 @@
             // add and remove calls.
             list = Gson().fromJson<MutableList<ContactModel>>(deviceSettingModel?.contactJson, object : TypeToken<ArrayList<ContactModel>>() {}.type)
 
-            var isHaveSos = false
-            for (contactModel in list) {
-                if (contactModel.isSos){
-                    isHaveSos = true
-                    break
-                }
-            }
             // Keeps the rule that a non-empty list has an SOS contact: with three contacts all
-            // false, list[0] becomes true, while an empty list is left alone.
-            if (!isHaveSos && list.isNotEmpty()) {
-                list[0].isSos = true
-            }
+            // false, list[0] becomes true, while an empty list is left alone. The choice is not
+            // sent from here: this also runs for setting changes reported by the device, and a
+            // send could trigger the next report.
+            ensureSosContact()
 
             LogUtils.e(TAG,"--->000${Gson().toJson(list)}")
             mAdapter.setList(list)
@@ -116,9 +111,7 @@
         mBinding.tvSync.setOnClickListener {
             // Sends the whole list with its SOS flags and re-enables dragging; an empty list sends
             // nothing.
-            if (list.size <= 0) return@setOnClickListener
-            ContactManger.getInstance().setContactSos(list)
-            ContactManger.getInstance().isSupportDrag = true
+            sendContactsWithSos()
         }
 
         mBinding.recyclerView.run {
@@ -190,8 +183,10 @@
             if (success) {
                 withContext(Dispatchers.Main) {
                     list.remove(contactModel)
+                    // Runs before the adapter gets the list: if the SOS contact was deleted, this
+                    // gives the role to the new first entry and tells the device about it.
+                    updateCacheData()
                     mAdapter.setList(list)
-                    updateCacheData()
                     mBinding.mTopBar.isShowMenu(list.size <= 200)
                 }
             }
@@ -214,25 +209,48 @@
 
     /**
      * 更新内存和持久化数据
+     *
+     * A list that still has its SOS contact is only saved. If the first entry has to take over the
+     * role, the list is also sent to the device, which cannot know about that choice otherwise.
      */
     fun updateCacheData() {
-        var isHaveSos = false
-        for (contactModel in list) {
-            if (contactModel.isSos){
-                isHaveSos = true
-                break
-            }
-        }
         // Needed after a deletion removes the SOS contact: the new first entry takes the role.
-        if (!isHaveSos && list.size > 0) {
-            list[0].isSos = true
-        }
+        val isSosReassigned = ensureSosContact()
         CoroutineScope(Dispatchers.IO).launch {
             // Requires deviceSettingModel to have been loaded by refreshData; the list is
             // serialized on the IO thread.
             deviceSettingModel!!.contactJson = Gson().toJson(list)
             DeviceSettingDao.save(deviceSettingModel)
-        }
+            // Sent only after the save, so that a setting change reported in response makes
+            // refreshData load the list with the new SOS flag.
+            if (isSosReassigned) {
+                sendContactsWithSos()
+            }
+        }
+    }
+
+    /**
+     * Marks the first contact as SOS when the list is not empty and no contact is marked.
+     *
+     * @return true if the first contact was marked by this call, which means that the device does
+     * not know about it yet
+     */
+    private fun ensureSosContact(): Boolean {
+        if (list.isEmpty() || list.any { it.isSos }) {
+            return false
+        }
+        list[0].isSos = true
+        return true
+    }
+
+    /**
+     * Sends the whole list with its SOS flags to the device and re-enables dragging. An empty list
+     * sends nothing.
+     */
+    private fun sendContactsWithSos() {
+        if (list.isEmpty()) return
+        ContactManger.getInstance().setContactSos(list)
+        ContactManger.getInstance().isSupportDrag = true
     }
 
     /**
@@ -289,6 +307,9 @@
                 }
                 val contactModel = ContactModel(name, number)
                 list.add(contactModel)
+                // A first contact becomes the SOS contact before the adapter shows it and before
+                // it is sent, so the row and the device both get the final flag.
+                ensureSosContact()
                 mAdapter.setList(list)
                 //关闭游标
                 cursor.close()
@@ -297,12 +318,13 @@
                     // ones are sent one by one with code 1. The list and adapter already include
                     // the new contact whatever the device call returns.
                     if (list.size == 1) {
-                        ContactManger.getInstance().setContactSos(list)
-                        ContactManger.getInstance().isSupportDrag = true
+                        sendContactsWithSos()
                     } else {
                         ContactManger.getInstance().isSupportDrag = false
                         ContactManger.getInstance().setRttContact(contactModel, 1)
                     }
+                    // The SOS flag is already set at this point, so this saves the list without
+                    // sending it a second time.
                     updateCacheData()
                     // The menu check must run on the main thread because this block runs on the IO
                     // dispatcher.
